Weibo login through the installed Weibo client can never finish. The SSO flow returns its answer to the host activity's onActivityResult, and the SDK only passes it on to the auth listener when the request's SsoHandler is handed that result. The helper keeps its SsoHandler private and offers no way to pass the result in. The callback therefore never gets the token and the user is stuck. The helper should let its host forward activity results to the login in progress. Results that arrive when no login is pending should be ignored quietly.

Today `login` builds a fresh `AuthInfo` and `SsoHandler` on every call, stores the handler in the private `ssoHandler` field and calls `authorize` with a `WeiboAuthAdapter`. That adapter is wired through `WeiboResultBridge` into `handleAuthResult`. Within the helper that chain is complete. The missing link is outside it. When the Weibo client app is installed, the SDK's SSO path starts the client for a result. The reply comes back to the hosting `BaseActivity`, and the SDK expects the host to call `authorizeCallBack(requestCode, resultCode, data)` on the same `SsoHandler` that started the request. Only that call makes the SDK parse the bundle and invoke `onComplete`, `onCancel` or `onWeiboException` on the listener.

Nothing in the helper exposes `ssoHandler`, and the handler is replaced on every login. So the activity has no way to reach it. The likely outcome is that a client-based login returns to the app and nothing happens. `callback.onThirdPartyInfo` never runs, and the only visible effect is the unconditional `activity.hideLoading(true)` at the end of `login`.

I want a public `onActivityResult(int requestCode, int resultCode, Intent data)` on the helper that forwards to the pending handler. Making `ssoHandler` public or adding a getter would also work, but then every host activity would need to know the SDK type and call `authorizeCallBack` itself. Mirroring the activity callback's own signature keeps the SDK behind the helper and lets the host write a single line in its `onActivityResult`. The request code is not checked in the helper. The SDK handler already decides whether a given result belongs to it, and duplicating that check would tie the helper to an SDK constant.

A result that arrives when no login is pending needs handling too. I will treat the handler as belonging to one request. `handleAuthResult` clears `ssoHandler` as soon as any outcome arrives, whether success, failure or cancel. The `catch` around `authorize` in `login` also clears it, because a handler whose `authorize` threw has no request to finish. The new method forwards only while `ssoHandler` is non-null and otherwise does nothing. That covers a host that forwards every activity result it gets, including ones unrelated to Weibo or ones arriving after the login is over.

Clearing the field inside `handleAuthResult` is safe even though that method is usually reached from inside `authorizeCallBack`. The field is read once to find the receiver before the call starts, so setting it to null during the callback does not disturb the running call. It only makes later forwards no-ops. `WeiboResultBridge` keeps calling `handleAuthResult` with the same five arguments, and its results are unchanged. Success still builds the `ThirdPartyInfo` tagged "WEIBO" and reports it, and failure still only hides loading.

Here are two examples. First, a host calls `login`, the Weibo client returns with a valid session, and the host forwards the result. Today that forward has no target, so the callback never fires. With the change, `authorizeCallBack` runs and the adapter's `onComplete` sees a valid token with access_token, expires_in and uid present. `handleAuthResult(true, "WEIBO", ...)` clears the handler and passes the info to `callback.onThirdPartyInfo`. Second, a host forwards a result from an unrelated activity before any login, or after `authorize` threw and the "not responding" toast was shown. `ssoHandler` is null in both cases, so the call does nothing.

The file's opening comment says the flow runs from `authorize` into `handleAuthResult`. It needs a sentence saying that the client-based path depends on the host forwarding activity results. The `ssoHandler` field also gets a short comment on its one-request lifetime. The `handleAuthResult` doc should say that it ends the pending request. The comment on the trailing `hideLoading` call stays true, and `login` keeps its behaviour otherwise.

A test should check three things. A result forwarded after `login` reaches the handler exactly once. A second forward after the outcome has arrived is ignored. A forward with no login in progress neither throws nor touches the callback. It should also check that a failed `authorize` leaves nothing to forward to.

@@ -2,10 +2,13 @@
  * Runs Weibo SSO login and turns the outcome into a ThirdPartyInfo for ThirdPartyCallback. login
  * builds the auth settings and an SsoHandler, then authorises with a WeiboAuthAdapter whose result
  * flows through WeiboResultBridge into handleAuthResult. Success reports token, expiry and uid to
- * the callback; any failure or cancel only hides loading.
+ * the callback; any failure or cancel only hides loading. When the Weibo client handles SSO, its
+ * answer comes back to the host activity, which must pass it on through onActivityResult so the
+ * pending request can finish.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solmero.android.account.R;
@@ -22,6 +25,10 @@
   private BaseActivity activity;
   private ThirdPartyCallback callback;
 
+  /**
+   * Handler of the login in progress; set by login and cleared once an outcome arrives or
+   * authorize fails, so activity results are only forwarded while a request is pending.
+   */
   private SsoHandler ssoHandler;
   /**
    * Read once at construction, so a config change after that is not seen by later logins.
@@ -37,9 +44,10 @@
 
   /**
    * The source argument is ignored; the info is always tagged "WEIBO". On failure nothing reaches
-   * the callback.
+   * the callback. Any outcome ends the pending request, so later activity results are ignored.
    */
   final void handleAuthResult(boolean result, String source, String token, String expire, String openId) {
+    ssoHandler = null;
     if (result) {
       ThirdPartyInfo partyInfo = new ThirdPartyInfo()
         .source("WEIBO")
@@ -70,10 +78,21 @@
     } catch (Exception e) {
       e.printStackTrace();
       PlainToast.showRes(activity, R.string.drlogin_weiboNotResponse);
+      ssoHandler = null;
     }
 
     // Runs right after authorize returns, whether or not the result has arrived yet.
     activity.hideLoading(true);
+  }
+
+  /**
+   * Forwards the host activity's onActivityResult to the pending SSO request so the Weibo client's
+   * answer reaches the auth listener. Does nothing when no login is in progress.
+   */
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (ssoHandler != null) {
+      ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+    }
   }
 
   /**
